The online map draws every fix as an exact point at zoom level 16, however uncertain the position is. A fix that may be two kilometres off looks as trustworthy as one good to ten metres. Each new fix also throws away the zoom the user picked. Show how accurate the fix is on the map, and start far enough out to see that whole area when accuracy is poor. Once the user has changed the zoom after a fix, later fixes should keep it, including after rotation. Fixes with good or unknown accuracy should still open at 16.

Every fix that reaches the map today gets the same treatment: the camera goes to the coordinates at a fixed 16f and an icon is centred on the point. The location object also carries an accuracy radius in metres, but nothing in this drawing code reads it. The comment above the camera call already admits the second half of the problem, namely that the fixed zoom resets whatever the user chose.

The two halves have one cause. The zoom is a constant where it should be a decision, and that decision has two inputs: how uncertain the fix is, and whether the user has already said what scale they want. If I only drew a circle, a poor fix would put its edge outside the screen at level 16 and the user would see a faint tint with no boundary. If I only kept the user's zoom, the opening view would still claim a precision the fix lacks. So I treat them as one piece of work.

For the uncertainty I draw a circle centred on the same coordinates as the marker, with the accuracy as its radius. The maps library takes circle radii in metres, so it scales with the map by itself. Like the marker, only the latest one should remain, so the previous circle goes before the next is drawn. A fix with no accuracy gets no circle, and it must also clear the circle of the fix before it, or an old radius would sit around an old point.

For the opening zoom the obvious candidate is a camera update built from bounds around the circle. I decide against it because that form needs the map to have been laid out, and the first lookup starts from onMapReady, where I would rather not depend on that. A small calculation has no such requirement. At zoom 0 the world is 256 dp wide, which is about 156543.03 metres per dp at the equator; this shrinks with the cosine of the latitude and halves with each zoom level.

Solving that for the zoom at which the accuracy radius covers 120 dp gives a circle 240 dp across, which fits a narrow phone in portrait. I use a constant rather than the real view width because a location callback may arrive when the fragment is no longer attached, and reading resources there would be a new way to fail. The price is a circle that looks modest on a tablet, which I accept.

The result is capped at 16, so a precise fix never zooms in further than it does now. Take latitude 0 and an accuracy of 20 metres: the formula gives about 19.8, the cap brings it to 16, and the view opens at the same level as before with a small circle added. The cap stops mattering at roughly 287 metres at the equator, and at about half that at latitude 60.

Now take latitude 0 and an accuracy of 2000 metres. Under the present lines the camera lands at 16, where one dp is about 2.39 metres, so the uncertain area reaches some 837 dp from the centre and nothing hints at it. With the new calculation the zoom is about 13.2, the radius covers 120 dp, and the whole circle is in view. At latitude 60 the same accuracy gives about 12.2, because a dp covers half the ground there.

An accuracy that is absent or not above zero goes straight to 16, which also keeps a division by zero out of the formula. Very large radii, or latitudes close to the poles, can produce a zoom below what the map supports. I let the map clamp that rather than guess its lower limit, and I read the zoom back from the camera after the move so that the remembered value is the one really in effect.

That read-back value is how I detect a choice by the user. When the camera comes to rest, I compare its zoom with the last one known: the user's earlier choice if there is one, otherwise the zoom the last fix produced. A difference means the user zoomed, by pinch, double tap or otherwise. Comparing against the earlier choice first matters: going from 16 to 17 and back to 16 must end with 16 remembered, and a comparison against the fix's zoom alone would leave 17 behind.

I considered asking the map why each movement started and treating every gesture as a choice. That would count a plain pan as picking a zoom, so a user who drags the map after a 2000 metre fix would be held at 13.2 even when a 10 metre fix follows. Comparing zoom values ignores pans. Nothing is remembered before the first fix on a given map either; otherwise someone pinching the initial world view would have their position shown at world scale.

For example, a user at 16 pinches to 18.5 and then a new fix arrives. Today the camera snaps back to 16. With the change it centres on the new position at 18.5. The same holds if the new fix is poor: its circle may then run off the screen, but the user asked for that scale, and an explicit choice should outrank a computed one.

Rotation needs separate care, since a recreated fragment starts with empty fields and its first fix would compute the zoom afresh. I store the chosen zoom in the instance state and read it in onCreate, not when the view is built, so that an instance which merely rebuilds its view cannot have a newer choice overwritten by an older saved one. When nothing was chosen, nothing is stored, and the accuracy decides again.

A rebuilt view also brings a new map object. The marker, the circle and the zoom of the last fix all belong to the previous map, so onMapReady has to forget them before the first lookup. The chosen zoom is about the user and not about a particular map, so it stays. The map type selection is untouched by any of this. MyApplication refers to the fragment only by its class, so the no-argument construction and the class name must hold, and they do, because all the new state is private.

Tests should pin the zoom calculation first: 16 for a missing accuracy, a zero accuracy and 20 metres, about 13.2 for 2000 metres at the equator, and about 12.2 at latitude 60. On a device I would check that a second fix leaves exactly one circle, that a fix without accuracy leaves none, that panning does not freeze the zoom while pinching does, and that a pinched zoom survives rotation followed by a new fix.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google map centred on the device's position. onViewCreated requests the child map
  * asynchronously, and onMapReady stores it, picks the map type from the menu navigation argument,
- * then asks for the last GPS location. A fix moves the camera and replaces the single marker. If
+ * then asks for the last GPS location. A fix moves the camera and replaces the single marker and the
+ * circle that shows its accuracy. The zoom follows that accuracy until the user picks another one,
+ * which is then kept for later fixes and saved with the state of the fragment. If
  * GPS is off, the launcher's result calls controlGps, which re-checks the provider after a delay
  * and retries. The locate button repeats the lookup at any time.
  */
@@ -24,6 +26,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -34,6 +38,8 @@
 import com.norvedex.radar.mapapp22.util.MenuButtons
 import com.norvedex.radar.mapapp22.utils.LocationCallback
 import com.norvedex.radar.mapapp22.utils.MymLocationUtils
+import kotlin.math.cos
+import kotlin.math.log2
 
 class MapOnlineFragment : Fragment(), OnMapReadyCallback {
 
@@ -46,7 +52,43 @@
 	 * Holds the only marker on the map, so the next fix can remove it.
 	 */
 	private var marker: Marker? = null
+	/**
+	 * Shows how far off the latest fix may be. It is null when that fix has no accuracy.
+	 */
+	private var accuracyCircle: Circle? = null
+	/**
+	 * The zoom the latest fix was shown at, or null before the first fix on the current map.
+	 */
+	private var shownZoom: Float? = null
+	/**
+	 * The zoom the user picked after a fix, or null while the accuracy still decides.
+	 */
+	private var chosenZoom: Float? = null
 	private val args by navArgs<MapOnlineFragmentArgs>()
+
+	companion object {
+		private const val KEY_CHOSEN_ZOOM = "chosen_zoom"
+		private const val DEFAULT_ZOOM = 16f
+		// At zoom 0 the equator is 256 dp long. Each further level halves the metres per dp.
+		private const val METERS_PER_DP_AT_ZOOM_0 = 156543.03
+		// A circle of this radius still fits the width of a narrow phone.
+		private const val ACCURACY_RADIUS_DP = 120.0
+		private const val ACCURACY_STROKE_WIDTH = 2f
+		private const val ACCURACY_STROKE_COLOR = 0x991A73E8.toInt()
+		private const val ACCURACY_FILL_COLOR = 0x331A73E8
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_ZOOM)) {
+			chosenZoom = savedInstanceState.getFloat(KEY_CHOSEN_ZOOM)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		chosenZoom?.let { outState.putFloat(KEY_CHOSEN_ZOOM, it) }
+	}
 
 	// Waits briefly, then retries locating if GPS has been turned on.
 	private fun controlGps() {
@@ -65,8 +107,11 @@
 	private fun goToLocation(loc: Location) {
 		if (map != null) {
 			val currentLatLong = LatLng(loc.latitude, loc.longitude)
-			// Zoom level 16 is applied on each fix, which resets any zoom the user chose.
-			map?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLong, 16f))
+			// The user's own zoom wins over the one that suits the accuracy. The zoom is read back
+			// after the move because the map may clamp it to the range it supports.
+			val zoom = chosenZoom ?: zoomForFix(loc)
+			map?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLong, zoom))
+			shownZoom = map?.cameraPosition?.zoom
 
 
 			// Anchor 0.5, 0.5 centres the icon on the position rather than on its bottom edge. The
@@ -77,6 +122,34 @@
 					.position(currentLatLong)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.place_marker_1))
 					.anchor(0.5f, 0.5f)
+			)
+			showAccuracy(loc, currentLatLong)
+		}
+	}
+
+	// Returns the zoom at which the accuracy radius covers ACCURACY_RADIUS_DP, but never closer than
+	// DEFAULT_ZOOM, which is also used when the accuracy is unknown.
+	private fun zoomForFix(loc: Location): Float {
+		if (!loc.hasAccuracy() || loc.accuracy <= 0f) {
+			return DEFAULT_ZOOM
+		}
+		val wantedMetersPerDp = loc.accuracy / ACCURACY_RADIUS_DP
+		val metersPerDpAtZoom0 = METERS_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(loc.latitude))
+		return minOf(log2(metersPerDpAtZoom0 / wantedMetersPerDp).toFloat(), DEFAULT_ZOOM)
+	}
+
+	// The circle of an earlier fix is removed even if the new fix has no accuracy to show.
+	private fun showAccuracy(loc: Location, center: LatLng) {
+		accuracyCircle?.remove()
+		accuracyCircle = null
+		if (loc.hasAccuracy()) {
+			accuracyCircle = map?.addCircle(
+				CircleOptions()
+					.center(center)
+					.radius(loc.accuracy.toDouble())
+					.strokeWidth(ACCURACY_STROKE_WIDTH)
+					.strokeColor(ACCURACY_STROKE_COLOR)
+					.fillColor(ACCURACY_FILL_COLOR)
 			)
 		}
 	}
@@ -122,6 +195,20 @@
 	override fun onMapReady(googleMap: GoogleMap) {
 		map = googleMap
 
+		// These belong to the map of an earlier view, if there was one.
+		marker = null
+		accuracyCircle = null
+		shownZoom = null
+
+		// A zoom that differs from the last known one was picked by the user. Before the first fix
+		// it is ignored, so zooming the initial world view does not affect how the fix is shown.
+		googleMap.setOnCameraIdleListener {
+			val zoom = googleMap.cameraPosition.zoom
+			if (shownZoom != null && zoom != (chosenZoom ?: shownZoom)) {
+				chosenZoom = zoom
+			}
+		}
+
 		// For example, HYBRID_MAPS gives a hybrid map, while HOME_MAPS or any other unlisted value
 		// falls back to a normal map.
 		googleMap.mapType = when (args.menu) {
